When a bridge call in the media module tests is rejected although the test expects it to succeed, the error code and message are dropped. The test then dies on a null result, with nothing to say why. A promise that never settles looks just the same, and a failed refusal check only reports a null code. Make these failures explain themselves: an unexpected rejection should show its code and message, an unsettled promise should be reported as such, and a sample photo or cropped file that was not written should be named. Keep every existing check.

The weak point is the helper that every promise-based step goes through. It clears two fields, hands the method a PromiseImpl, and returns whatever the resolve callback stored. The reject callback does store the code in rejected, but the helper never looks at that field. A caller that expects success therefore gets null back and has no hint that the promise was rejected.

The crop step shows what this costs. Suppose cropImage rejects with ENOENT. Under the present lines resolved stays null, rejected becomes "ENOENT", and call returns null. The next line asks cropped for its width and throws a NullPointerException. The one useful fact sits in a private field that nobody prints, and the message text that came with the code is never read at all. With the new lines the same run stops inside call with "expected an answer, but the call was refused with ENOENT: " followed by the message from the error map.

A second case is hidden in the same null. If a method returns without settling its promise, resolved and rejected are both null, which is also how a promise resolved with null looks. I can't tell these apart from the stored values, so I add a boolean that both callbacks set. Testing resolved against null would be simpler, but it would wrongly fail any method that legitimately resolves with nothing, and a file write may well be one of those.

This does make one assumption explicit: the methods settle their promise before they return. The present helper already relies on that, since it reads resolved straight after method.accept and has no wait of any kind. So I check the flag at that same point and add no latch or timeout. If a method later moves to a background thread, the test will say that the promise was neither resolved nor rejected, which points straight at the cause.

Because the class has both expected successes and expected refusals, the check cannot simply go into the existing helper and serve everyone. The last test calls encodeQRCode and getImageInfo precisely to have them refused, and a strict call would break it. I split the work instead: one method sends the call and records the answer, call insists on success, and a separate assertion insists on a refusal with a given code. The alternative of leaving call lenient and asserting on rejected after each use would repeat the same line at every step and be easy to forget.

The refusal side gains from this too. Take getImageInfo on at("none.png"), a cache path, and suppose it resolves by mistake. Today assertEquals compares "ENOENT" with null and reports expected ENOENT but was null, which could equally mean that nothing was answered. With the new lines the failure reads "expected a refusal with ENOENT, but the call was resolved". If the call is refused with some other code, the comparison still fails as it does today, but the text now carries the message that came with the wrong code.

I leave the resolved value out of that failure text on purpose. For an encoding call the result probably holds a whole image as text, and dumping that into a test report would bury the sentence that matters. The code and message of a rejection are short and are what JS would act on, so those are the parts worth printing.

Two other steps lose an error in the same spirit. Bitmap.compress returns a boolean that says whether the encoding worked, and the capture test ignores it. If it returned false, shot.png would be left empty or incomplete, and the failure would surface later as a wrong size or an exception in the capture code, which would be the wrong place to look. Asserting the boolean right where the photo is written keeps a broken fixture from passing as a broken module.

The other is the final check on crop.jpg. A bare assertTrue fails with no text, so a reader has to open the source to learn what was false. I give it a message saying that cropImage was answered but left no crop.jpg in the cache. By that line the crop call has already resolved and its width of 200 and height of 80 have been compared, so the sentence is accurate whenever it appears.

No expectation is loosened. The two codes EINVAL and ENOENT are still compared exactly, the crop sizes are untouched, and call keeps its signature and its return value, so the steps that use it need no rewriting. What becomes stricter is that a step whose result is ignored now also has to succeed, which is the intent of any setup step. The fields are cleared before each call, including the new ones, so an earlier refusal cannot leak into a later step.

These lines are themselves the tests, so I add no separate test for the helpers. The thing to confirm is that the suite still passes when everything works, which in particular means that each method used through call settles its promise synchronously. The only new import is the static fail from JUnit, and the class comment gets a sentence on where such failures now show up.

@@ -4,12 +4,14 @@
  * the file bridge, then reads the size and content back and crops it. The capture test calls
  * buildCaptureResult directly on a photo written to the cache, and the last test checks the error
  * codes for empty content and a missing image. Native graphics mode makes bitmaps actually encode
- * and decode.
+ * and decode. A step that should succeed but is refused fails on the spot, with the error code and
+ * message JS would have received; a promise that is left unanswered is reported as such.
  */
 package com.prilania.shell.react.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,14 +46,49 @@
     private final BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
     private final LXMediaBridgeModule media = new LXMediaBridgeModule(context);
     private final LXFileBridgeModule files = new LXFileBridgeModule(context);
+    /** Set by either callback, because a promise may also be resolved with null. */
+    private boolean answered;
     private Object resolved;
     private String rejected;
+    private String rejectedMessage;
 
-    private ReadableMap call(BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+    /**
+     * Calls the method and keeps its answer, whichever way it goes. The modules answer before they
+     * return, so a promise still open at the end is a failure.
+     */
+    private void send(BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+        answered = false;
         resolved = null;
         rejected = null;
-        method.accept(options, new PromiseImpl(args -> resolved = args[0], args -> rejected = ((ReadableMap) args[0]).getString("code")));
+        rejectedMessage = null;
+        method.accept(options, new PromiseImpl(args -> {
+            answered = true;
+            resolved = args[0];
+        }, args -> {
+            ReadableMap error = (ReadableMap) args[0];
+            answered = true;
+            rejected = error.getString("code");
+            rejectedMessage = error.getString("message");
+        }));
+        assertTrue("the promise was neither resolved nor rejected", answered);
+    }
+
+    /** A call that has to succeed; a refusal fails the test with its code and message. */
+    private ReadableMap call(BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+        send(method, options);
+        if (rejected != null) {
+            fail("expected an answer, but the call was refused with " + rejected + ": " + rejectedMessage);
+        }
         return (ReadableMap) resolved;
+    }
+
+    /** A call that has to be refused, and with this very code. */
+    private void assertRefused(String code, BiConsumer<ReadableMap, Promise> method, ReadableMap options) {
+        send(method, options);
+        if (rejected == null) {
+            fail("expected a refusal with " + code + ", but the call was resolved");
+        }
+        assertEquals("wrong error code, its message was: " + rejectedMessage, code, rejected);
     }
 
     private static JavaOnlyMap at(String path) {
@@ -80,14 +117,16 @@
         ReadableMap cropped = call(media::cropImage, crop);
         assertEquals(200, cropped.getInt("width"));   // clipped to the picture
         assertEquals(80, cropped.getInt("height"));
-        assertTrue(files.exists(at("crop.jpg")));
+        assertTrue("cropImage was answered but left no crop.jpg in the cache", files.exists(at("crop.jpg")));
     }
 
     @Test
     public void aCapturedPhotoIsAnsweredWithItsSize() throws Exception {
         File photo = new File(context.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress only reports a failure through its return value.
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the sample photo could not be written to " + photo, written);
         }
         // buildCaptureResult is a Kotlin suspend function, so runBlocking supplies its
         // continuation as done and waits for the result map.
@@ -102,9 +141,7 @@
     @Test
     public void emptyContentAndMissingImagesAreRefused() {
         // An empty content string is refused with EINVAL, and a missing source image with ENOENT.
-        call(media::encodeQRCode, JavaOnlyMap.of("content", ""));
-        assertEquals("EINVAL", rejected);
-        call(media::getImageInfo, at("none.png"));
-        assertEquals("ENOENT", rejected);
+        assertRefused("EINVAL", media::encodeQRCode, JavaOnlyMap.of("content", ""));
+        assertRefused("ENOENT", media::getImageInfo, at("none.png"));
     }
 }
